Loading the initial startup ECU data leaves no init result for four ECU name settings: flash-always, enabled KUG split, ignored reprogramming-state mismatches and, on ODX paths, pre-target-state context. If one of these properties is absent, start-up continues without those ECUs and nothing in the init results says so. Each of the four should record its outcome: a success showing the value that was read, or a warning when the property is absent, listing any keys in the file that merely begin with the expected name. An empty value is not a problem. The loaded data itself must stay the same.

The load method fills the result object one setting at a time, and the collector it receives is meant to tell whoever starts the session how that went. The call for ECUs without a URL passes initResultCollector along. The four calls after it do not: loadEcuFlashAlways, loadEnabledKugSplitEcus, loadIgnoreMismatchBasedOnReprogrammingProcessStateEcus and loadPreTargetStateContextEcus take no argument at all, so they have no way to report anything. The comment in loadEcuFlashAlways even admits it, saying that no warning is recorded there, unlike in loadEcuUrlNotAvailable.

All four begin the same way. They ask iSEDPFile for one key, get a string or null, and branch on null. Null is handled quietly, which is sensible as far as not crashing goes, but it means that a setting that was never found looks in the init results just like one that was found and left empty. For settings that steer flashing and mismatch handling, that difference matters to the person maintaining the properties file.

It may seem that an absent property cannot reach these loaders, because required keys are checked earlier in the load. As I understand that check, it works by prefix: a longer key in the file satisfies a shorter required one. So a key with a stray suffix passes the check, and then the exact lookup in the loader finds nothing. That is the case I care about most, because the file looks complete and yet the setting is ignored.

Take ENABLED_KUG_SPLIT_ECUS and call its key text K. With a line K=ECU1|ECU2, the present lookup gives the string ECU1|ECU2, which goes to transferStringToList, and the collector hears nothing from this loader. With the new lines the same string comes back and is split in the same way, but the collector also gets a Success entry whose detail is Loaded value: 'ECU1|ECU2'.

Now suppose the file holds K.old=ECU1|ECU2 and no plain K. Today the lookup gives null, the branch for a present value is skipped, and again nothing is recorded. With the new lines the lookup still gives null and the loader takes the same path, but a Warn entry says that the property was not found, that no ECU names were loaded, and that K.old is a key that only begins with this name. That last part turns a vague warning into one that points straight at the line to correct.

I want one private helper, loadEcuNamesProperty, which takes the enum constant and the collector, does the lookup, records the outcome and returns the raw value or null. Each of the four loaders then only swaps its lookup for that call. The alternative is to copy the pattern of loadEcuUrlNotAvailable into each loader, with its own description and its own else branch. That would mean four nearly identical blocks and four texts drifting apart, so I prefer the helper.

Returning the raw string rather than a list is deliberate. Three of the settings become lists and one becomes a set through transferStringToSet, and the null branches belong to the individual loaders. If the helper did the splitting, I would have to choose a single answer for the absent case and could easily change what some setter receives. With the raw value passed through, the null tests next to each lookup keep their meaning and the loaded data stays as it is.

An empty value needs some thought. Because the keys appear to be mandatory, the natural way to say that no ECU is affected is to keep the key and leave the value blank. getProperty then returns an empty string, not null, so the helper records Success with Loaded value: ''. Warning about that would punish a correct file on every start. For the same reason I show the raw text instead of a count of names: a count would depend on how the splitter treats an empty string, and the raw value is what the maintainer sees in the file anyway.

The keys named in the warning come from stringPropertyNames, filtered by startsWith and sorted. Sorting matters because the set has no useful order, and a message that changes between runs is awkward to compare or to assert on. The exact key cannot appear in that list, since the branch is only reached when the lookup for it gives null. If no longer key existed the text would simply end after the colon; given the prefix check I expect that not to happen in practice.

Severity is Warn and not Error. The load carries on after these steps and the loaders already have a defined result for an absent property, so calling it an error would overstate it. It also matches how the file treats the neighbouring setting, going by the comment in loadEcuFlashAlways that contrasts the two. What still has to be checked is how the consumer of the collector presents warnings, since a file with such a suffixed key will now produce one where it was silent before.

For callers the signature of load does not move. The session init task passes its own collector and will find three more entries after a normal load, or four for an ODX path, because the pre-target-state call stays inside the isOdxPath condition. The flash container test passes a null path, which probably never gets as far as these loaders. The comment in loadEcuFlashAlways becomes false once the warning exists, so it has to say where the warning is recorded now.

A test should load a small file with all required keys and pin down a Success entry for each setting with its value, including one with a blank value. A second file should replace one key with a suffixed variant and expect exactly one Warn for that setting, naming the variant, while the setter result is what it is today. A third should confirm that a path without ODX gives no entry about the pre-target-state ECUs, since that setting is not read there.

@@ -93,16 +93,16 @@
                 initialStartupEcuDataProperties.setScnCsCheckSegmentFilterMasks(csCheckSegFilterMasks);
 
                 initialStartupEcuDataProperties.setEcuUrlNotAvailable(loadEcuUrlNotAvailable(initResultCollector));
-                initialStartupEcuDataProperties.setEcuFlashAlways(loadEcuFlashAlways());
-
-                initialStartupEcuDataProperties.setEnabledKugSplitEcus(loadEnabledKugSplitEcus());
-
-                initialStartupEcuDataProperties.setIgnoreMismatchBasedOnReprogrammingProcessStateEcus(loadIgnoreMismatchBasedOnReprogrammingProcessStateEcus());
+                initialStartupEcuDataProperties.setEcuFlashAlways(loadEcuFlashAlways(initResultCollector));
+
+                initialStartupEcuDataProperties.setEnabledKugSplitEcus(loadEnabledKugSplitEcus(initResultCollector));
+
+                initialStartupEcuDataProperties.setIgnoreMismatchBasedOnReprogrammingProcessStateEcus(loadIgnoreMismatchBasedOnReprogrammingProcessStateEcus(initResultCollector));
 
                 // Only ODX paths load pre-target-state ECUs; for other paths this setter is never
                 // called.
                 if (isOdxPath(path)) {
-                    initialStartupEcuDataProperties.setPreTargetStateContextEcus(loadPreTargetStateContextEcus());
+                    initialStartupEcuDataProperties.setPreTargetStateContextEcus(loadPreTargetStateContextEcus(initResultCollector));
                 }
 
             } catch (IOException e) {
@@ -343,13 +343,15 @@
     }
 
     /**
+     * @param initResultCollector
      * @return List of ecu with flash always
      */
-    private List<String> loadEcuFlashAlways() {
-        // No warning is recorded when the property is absent, unlike loadEcuUrlNotAvailable.
+    private List<String> loadEcuFlashAlways(final InitResultCollector initResultCollector) {
+        // The caller always receives a list; the warning for an absent property is recorded while
+        // the names are read.
         final List<String> ecuFlashAlways = new ArrayList<>();
 
-        final List<String> ecuFlashAlwaysNames = loadEcuFlashAlwaysNames();
+        final List<String> ecuFlashAlwaysNames = loadEcuFlashAlwaysNames(initResultCollector);
 
         if (ecuFlashAlwaysNames != null) {
 
@@ -376,10 +378,12 @@
     }
 
     /**
+     * @param initResultCollector
      * @return the ecu names with flashAlways list
      */
-    private List<String> loadEcuFlashAlwaysNames() {
-        String values = iSEDPFile.getProperty(InitialStartupEcuDataPropertiesKeys.ECU_VPORATEMODULES_FLASHALWAYS.getKey());
+    private List<String> loadEcuFlashAlwaysNames(final InitResultCollector initResultCollector) {
+        String values = loadEcuNamesProperty(InitialStartupEcuDataPropertiesKeys.ECU_VPORATEMODULES_FLASHALWAYS,
+                initResultCollector);
 
         if (values != null) {
             final List<String> ecuFlashAlwaysNames = transferStringToList(values);
@@ -391,10 +395,12 @@
     }
 
     /**
+     * @param initResultCollector
      * @return the enabled kug split ecu names list
      */
-    private List<String> loadEnabledKugSplitEcus() {
-        String values = iSEDPFile.getProperty(InitialStartupEcuDataPropertiesKeys.ENABLED_KUG_SPLIT_ECUS.getKey());
+    private List<String> loadEnabledKugSplitEcus(final InitResultCollector initResultCollector) {
+        String values = loadEcuNamesProperty(InitialStartupEcuDataPropertiesKeys.ENABLED_KUG_SPLIT_ECUS,
+                initResultCollector);
 
         if (values != null) {
             final List<String> enabledKugSplitEcus = transferStringToList(values);
@@ -408,11 +414,13 @@
     }
 
     /**
+     * @param initResultCollector
      * @return Set of ecus whose mismatch is ignored based on the reprogramming process state
      */
-    private Set<String> loadIgnoreMismatchBasedOnReprogrammingProcessStateEcus() {
-
-        String ignoreMismatchRPConfig = iSEDPFile.getProperty(InitialStartupEcuDataPropertiesKeys.FINGERPRINT_RPS_IGNORE_MISMATCH.getKey());
+    private Set<String> loadIgnoreMismatchBasedOnReprogrammingProcessStateEcus(final InitResultCollector initResultCollector) {
+
+        String ignoreMismatchRPConfig = loadEcuNamesProperty(
+                InitialStartupEcuDataPropertiesKeys.FINGERPRINT_RPS_IGNORE_MISMATCH, initResultCollector);
         if (ignoreMismatchRPConfig != null) {
             return transferStringToSet(ignoreMismatchRPConfig);
         } else {
@@ -422,11 +430,49 @@
     }
 
     /**
+     * Reads one property that holds ECU names and records the outcome. An empty value is a valid
+     * way to name no ECU, so only an absent property is reported as a warning.
+     *
+     * @param key
+     * @param initResultCollector
+     * @return the raw property value, or null when the property is absent
+     */
+    private String loadEcuNamesProperty(InitialStartupEcuDataPropertiesKeys key, final InitResultCollector initResultCollector) {
+
+        final String descriptionOfInitTask = "Load ecu names for " + key.getKey() + " from " + pathForLogging;
+
+        final String value = iSEDPFile.getProperty(key.getKey());
+
+        if (value != null) {
+
+            initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Success,
+                    "Loaded value: '" + value + "'");
+
+        } else {
+
+            // The check for required keys also accepts longer keys, so name the ones that made it
+            // pass although this property is absent.
+            final String longerKeys = iSEDPFile.stringPropertyNames().stream()
+                    .filter(x -> x.startsWith(key.getKey()))
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+
+            initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Warn,
+                    "Property not found, no ecu names loaded. Keys that only begin with this name: " + longerKeys);
+
+        }
+
+        return value;
+    }
+
+    /**
+     * @param initResultCollector
      * @return List of ECUs of interest when the preconditional state target machine is created
      */
-    private List<String> loadPreTargetStateContextEcus() {
-
-        final String values = iSEDPFile.getProperty(InitialStartupEcuDataPropertiesKeys.PRE_TARGETSTATE_CONTEXT_ECUS.getKey());
+    private List<String> loadPreTargetStateContextEcus(final InitResultCollector initResultCollector) {
+
+        final String values = loadEcuNamesProperty(InitialStartupEcuDataPropertiesKeys.PRE_TARGETSTATE_CONTEXT_ECUS,
+                initResultCollector);
 
         if (values != null) {
 
